A sales row offers a ready-made "(ID)Name" label only for its own ID and name. Screens and reports that show the row's JiTuan or FenDian must assemble that text themselves and can drift apart. Offer matching labels for both, never stored, leaving the existing label unchanged.

getDspName is the only derived label here. It returns the bare name when the ID is null and otherwise formats both as "(%s)%s". The row also carries an ID and a name for its JiTuan and its FenDian, but no label combines either pair. Code that wants one has to repeat the null check and the format string, and any copy can easily differ in brackets or in how it treats a missing ID.

I add getJiTuanDspName and getFenDianDspName and move the existing rule into a private static helper that all three call. Pasting the two lines into each getter would be shorter to think about, but it would put three copies of the rule in one class, which is the drift I want to avoid. The helper takes the two values as parameters, and getDspName still passes getID() and getName(), so its result stays the same.

For ID "B7" and name "North", getDspName gives "(B7)North" both before and after. With JiTuanID "J1" and JiTuanName "East" there is no label today; getJiTuanDspName returns "(J1)East". With a null FenDianID and FenDianName "Harbour", getFenDianDspName returns "Harbour". A null name beside a non-null ID prints as the text "null", as getDspName already does; I keep that so the three labels follow one rule and the existing one does not shift.

Because the mapping annotations sit on getters, both new ones need @Transient, or the provider would look for columns that do not exist. The helper is static and is not named like a getter, so it is not taken for a property. If rows are serialized by bean properties somewhere, the two labels will probably appear in that output, which still has to be checked. The class comment names getDspName as the one derived label, so it has to cover all three. A test should pin both new labels with an ID and with a null ID, plus the unchanged "(B7)North".

@@ -2,7 +2,8 @@
  * Maps one sales row through JPA property access, with annotations on the getters, so the provider
  * moves every column through these accessors. getXiaoJi and getUpload replace null with zero or
  * false, and that replacement is what gets stored. Equality and hashing depend only on the
- * database-generated PID, and getDspName is a derived label that is never stored.
+ * database-generated PID. getDspName, getJiTuanDspName and getFenDianDspName are derived labels
+ * that are never stored.
  */
 package com.bralarel.framework.beans;
 
@@ -152,10 +153,24 @@
 
     @Transient
  	public String getDspName() {
-    	// Returns the bare name when ID is null. Otherwise ID "B7" and name "North" produce
+    	return formatDspName(getID(), getName());
+ 	}
+
+    @Transient
+ 	public String getJiTuanDspName() {
+    	return formatDspName(getJiTuanID(), getJiTuanName());
+ 	}
+
+    @Transient
+ 	public String getFenDianDspName() {
+    	return formatDspName(getFenDianID(), getFenDianName());
+ 	}
+
+ 	private static String formatDspName(String id, String name) {
+    	// Returns the bare name when id is null. Otherwise id "B7" and name "North" produce
     	// "(B7)North".
-    	if (getID()==null) return getName();
-     	return String.format("(%s)%s", getID(), getName());
+    	if (id==null) return name;
+     	return String.format("(%s)%s", id, name);
  	}
     
     @Override
